While the bet builder switch is on, the market list should show the bet builder's markets, but several updates ignore the switch. Tapping a group header empties the list, and that group's markets are then discarded, so the list stays blank. Loading, errors and search results also overwrite the bet builder's markets, and new bet builder markets do not reach the list. If the bet builder runs out of markets, the switch disappears while still on and the ordinary markets never return. The list should always match the switch, and ordinary markets should be ready when the bet builder is left.

The market list has two possible sources. One is the ordinary group rows, which come from the live data of marketViewModel, and the other is pellaDexRows, which comes from groupViewModel.result. The switch is meant to choose between them, but no single piece of code makes that choice. Each observer calls submitList on the SelectionAdapter itself, and only two of them ask whether the switch is on.

Those two are the observers of gamesByEventLiveData and liveDataFilteredMatches. They check binding.switchPellaDex.checked inside takeIf, and when the switch is on they throw the result away. The observers of miniLoader, errorLiveData and searchLiveData have no such check, and neither does the OnSelectedGroupHeader branch of handleListEvent. All four write to the adapter whatever the switch says.

The combination is worse than either half. Suppose the switch is on, the bet builder rows are A and B, and the user taps a header whose group holds C and D. Today the branch submits an empty list, so A and B vanish. When C and D arrive through gamesByEventLiveData, takeIf rejects them because the switch is on. The list stays blank until something else happens to fill it.

A second dead end comes from the bet builder's own data. When groupViewModel.result delivers new rows, the observer stores them and posts showPellaDexButton, but it submits nothing to the adapter. With the switch on, going from A and B to an empty list leaves A and B on screen. The posted false then makes the switch GONE. Since checked is still true, C and D from the ordinary source are rejected as well, and the user no longer has a control to turn the mode off.

The root cause is that rows are dropped instead of remembered, and that the decision is spread over many places. I want the ordinary rows kept in a field, groupRows, next to pellaDexRows. One function, showMarketRows, then picks which of the two goes to the adapter. Everything that produces ordinary rows goes through updateGroupRows, which always stores them and submits them only when the bet builder does not own the list.

The smaller alternative is to add the same checked test to the three unguarded observers and to the header branch. That stops the blanking, but it still discards C and D, so leaving the bet builder depends entirely on defaultSelection producing rows again. It also does nothing for a hidden switch that is still checked. Another option is to turn the switch off when a header is tapped. I only see checked being read here, so whether it can be set, and whether setting it would call the listener, would have to be checked first. Storing the rows needs neither.

Ownership cannot depend on checked alone, because of the hidden switch. I define it as checked and pellaDexRows not being empty. With the switch on and pellaDexRows empty, showMarketRows falls back to groupRows, so in the second example the list shows the stored ordinary rows, and a later delivery of C and D is submitted normally. If the bet builder gets rows again while the switch is still on, its rows take the list back, which matches the state the switch then displays.

In the first example, the header tap now empties groupRows but leaves A and B on screen. When C and D arrive, groupRows becomes C and D, and the list still shows A and B. When the user turns the switch off, C and D appear at once. The listener then still calls defaultSelection with allGroups, as it does today, so that call may replace them with the rows of the group it opens. I keep it because the way back to the group list relies on it now, and I have no reason to alter which group gets opened.

The listener receives checked as an argument, and I cannot be sure that the switch updates its own checked property before it calls the listener. For that reason showMarketRows takes the value as a parameter whose default is the switch's property. The listener passes what it was told, and the observers use the default. On a check, openPellaDex still runs before the rows are swapped.

The filters on incoming data stay as they are. An empty or non-list result from gamesByEventLiveData or liveDataFilteredMatches is still ignored, so it does not wipe rows that are already there. A true from miniLoader and any error still produce an empty ordinary list, and with the switch off that list reaches the adapter exactly as before. With the bet builder on screen, they only clear groupRows, which is right because they describe the ordinary markets and not the bet builder's.

Search needs a little care. Its results may legitimately be empty, so they go through updateGroupRows without an isNotEmpty filter. Today a value that is not a list reaches submitList as null, whereas I pass an empty list, because groupRows is not nullable. The adapter probably treats the two alike. A search result that arrives after the switch is turned on is now held back instead of covering the bet builder rows. The search field is probably a row of the ordinary markets, so typing in it with the bet builder on should not be possible, but that is worth confirming.

In the observer of groupViewModel.result I call showMarketRows only when the switch is on. With the switch off, the new bet builder rows have no effect on the list, and submitting the same groupRows again would be pointless work. The call comes right after pellaDexRows is assigned, so the ownership test already uses the new value. The order against showPellaDexButton does not matter for the rows, because that value is posted and arrives later.

For the rest of the program nothing moves. PellaDexActionHandler and SingleEventObserver work on this fragment through functions such as handleListEvent, openPellaDex and setSelectedEvent, and all of these keep their signatures. What such a caller can notice is the intended difference: an OnSelectedGroupHeader event sent while the bet builder owns the list no longer blanks it. The comments that promise an emptied market list have to speak of the group rows instead, since the list itself may now stay as it is.

Tests should pin the list contents as a function of the switch and the two sources. With the switch on and rows A and B, a header tap, a true from miniLoader, an error and a search result must each leave A and B in the adapter, and turning the switch off must submit the latest group rows before defaultSelection answers. With the switch on, new bet builder rows must replace A and B, and an empty result must bring the group rows back and let later group results through. With the switch off, every source should behave as it does today, including the empty results that are ignored.

@@ -5,7 +5,8 @@
  * wires adapters and listeners, registers observers, and finally calls refreshEvent. Several
  * callbacks funnel into handleListEvent: the adapters, the bet builder panel, the early payout
  * widget and the player market chooser. Stream and drop-down commands go to handleStreamState.
- * Shared state is the bet builder rows with their switch flag, the boost adapter reference, and
+ * Shared state is the group rows and the bet builder rows, of which showMarketRows puts one in the
+ * market list, the flag for the bet builder switch, the boost adapter reference, and
  * the selected event id kept in streamViewModel.
  */
 package app.pelladex.ui
@@ -136,6 +137,12 @@
     /** The bet builder's market rows (AppViewModel.result). */
     private var pellaDexRows: List<Any?> = emptyList()
     /**
+     * The latest ordinary market rows: a group's games, the filtered games or the search results.
+     * They are stored even while the bet builder's rows are on screen, so they are ready when the
+     * bet builder is left.
+     */
+    private var groupRows: List<Any?> = emptyList()
+    /**
      * Built in onViewCreated and handed to donateButton; its callback writes hasStreamAccess.
      */
     private var streamingHelper: StreamPreviewController? = null
@@ -294,12 +301,14 @@
             }
 
             // On a check, the panel opens before the market list is swapped for the bet builder
-            // rows; unchecking puts the full group list back through defaultSelection.
+            // rows. Unchecking shows the stored group rows at once, and then puts the full group
+            // list back through defaultSelection.
             it.switchPellaDex.setListener { checked ->
                 if (checked) { openPellaDex() }
-                // The market list shows the bet builder's markets while the switch is on.
-                if (checked) (binding.recyclerViewMatchEvents.adapter as? SelectionAdapter)?.submitList(pellaDexRows)
-                else marketViewModel.defaultSelection(marketViewModel.allGroups)
+                // The reported value is passed on, so the rows do not depend on when the switch
+                // updates its own checked property.
+                showMarketRows(checked)
+                if (!checked) marketViewModel.defaultSelection(marketViewModel.allGroups)
             }
 
             // set region recycler view
@@ -396,37 +405,37 @@
                     (binding.recyclerViewRegions.adapter as? GroupGameHeaderAdapter)?.submitList(list)
                 }
             })
-            // Empty or non-list results leave the current market list as it is.
+            // Empty or non-list results leave the current group rows as they are. Whether the rows
+            // reach the market list now or wait for the bet builder is up to updateGroupRows.
             observeResult<Any?>(marketViewModel.gamesByEventLiveData, { result ->
-                // While the bet builder's switch is on, its markets stay in the list (here and for the filtered ones).
-                (result as? List<Any?> ?: emptyList()).takeIf { list -> list.isNotEmpty() && !binding.switchPellaDex.checked }?.let { list ->
-                    (binding.recyclerViewMatchEvents.adapter as? SelectionAdapter)?.submitList(list)
+                (result as? List<Any?> ?: emptyList()).takeIf { list -> list.isNotEmpty() }?.let { list ->
+                    updateGroupRows(list)
                 }
             })
             observeResult<Any?>(marketViewModel.liveDataFilteredMatches, { result ->
-                (result as? List<Any?> ?: emptyList()).takeIf { list -> list.isNotEmpty() && !binding.switchPellaDex.checked }?.let { list ->
-                    (binding.recyclerViewMatchEvents.adapter as? SelectionAdapter)?.submitList(list)
+                (result as? List<Any?> ?: emptyList()).takeIf { list -> list.isNotEmpty() }?.let { list ->
+                    updateGroupRows(list)
                 }
             })
             observeResult(marketViewModel.updateAdapter, {
                 (binding.recyclerViewMatchEvents.adapter as? SelectionAdapter)?.notifyDataSetChanged()
             })
-            // A true value empties the market list while loading; false leaves it untouched.
+            // A true value empties the group rows while loading; false leaves them untouched.
             observeResult(marketViewModel.miniLoader, { loading ->
                 if (loading)
-                    (binding.recyclerViewMatchEvents.adapter as? SelectionAdapter)?.submitList(emptyList<Any>())
+                    updateGroupRows(emptyList())
             })
             // Each new group list is handed back to defaultSelection so a group gets opened.
             observeResult(marketViewModel.groups, { list ->
                 marketViewModel.defaultSelection(list)
             })
-            // Any error empties the market list.
+            // Any error empties the group rows.
             observeResult<Any?>(marketViewModel.errorLiveData, {
-                (binding.recyclerViewMatchEvents.adapter as? SelectionAdapter)?.submitList(emptyList<Any>())
-            })
-            // A value that is not a List is passed to submitList as null.
-            observeResult<Any?>(marketViewModel.searchLiveData, { list ->
-                (binding.recyclerViewMatchEvents.adapter as? SelectionAdapter)?.submitList(list as? List<Any?>)
+                updateGroupRows(emptyList())
+            })
+            // An empty search result is shown as such; a value that is not a List counts as empty.
+            observeResult<Any?>(marketViewModel.searchLiveData, { result ->
+                updateGroupRows(result as? List<Any?> ?: emptyList())
             })
             // A loaded event seeds both the bet builder and the market view models. Its boost rows
             // are mapped in a coroutine of the view lifecycle, which is cancelled when the view is
@@ -467,6 +476,9 @@
             // The bet builder's markets of the event: the switch shows when there are any.
             observeResult<Any?>(groupViewModel.result, { rows ->
                 pellaDexRows = rows as? List<Any?> ?: emptyList()
+                // With the switch on, the new rows replace the old ones on screen. If there are
+                // none, the group rows come back, because the switch is about to be hidden.
+                if (binding.switchPellaDex.checked) showMarketRows()
                 // The switch's visibility is set in the showPellaDexButton observer below, so
                 // pellaDexRows is already filled when the switch appears.
                 marketViewModel.showPellaDexButton.postValue(pellaDexRows.isNotEmpty())
@@ -505,12 +517,12 @@
             // Region Filter
             is OnSelectedGroupHeader -> {
                 // The search is cleared and the games reset before the new group is set, and the
-                // list is emptied so the old group's markets do not show while openGroup runs on
-                // the main dispatcher.
+                // group rows are emptied so the old group's markets do not show while openGroup
+                // runs on the main dispatcher. Bet builder rows on screen stay where they are.
                 marketViewModel.querySearch = ""
                 marketViewModel.resetGames()
                 marketViewModel.selectedGroup = event.group
-                (binding.recyclerViewMatchEvents.adapter as? SelectionAdapter)?.submitList(emptyList<Any>())
+                updateGroupRows(emptyList())
                 GlobalScope.launch(Dispatchers.Main) {
                     marketViewModel.openGroup(event.group)
                 }
@@ -617,6 +629,32 @@
     }
 
     /**
+     * True when the market list belongs to the bet builder: the switch is on and there are bet
+     * builder rows. The switch alone is not enough, because it is hidden without being unchecked
+     * when the rows run out.
+     */
+    private fun isPellaDexShown(checked: Boolean = binding.switchPellaDex.checked): Boolean =
+        checked && pellaDexRows.isNotEmpty()
+
+    /**
+     * Fills the market list from its current owner, the bet builder or the market groups. The
+     * switch's listener passes the value it was given; other callers rely on the switch itself.
+     */
+    private fun showMarketRows(checked: Boolean = binding.switchPellaDex.checked) {
+        val rows = if (isPellaDexShown(checked)) pellaDexRows else groupRows
+        (binding.recyclerViewMatchEvents.adapter as? SelectionAdapter)?.submitList(rows)
+    }
+
+    /**
+     * Every source of ordinary market rows ends here. The rows are always stored, but they reach
+     * the market list only while the bet builder does not own it.
+     */
+    private fun updateGroupRows(rows: List<Any?>) {
+        groupRows = rows
+        if (!isPellaDexShown()) showMarketRows()
+    }
+
+    /**
      * The panel is refreshed from cache before it opens, so it shows the current selections.
      */
     private fun openPellaDex() {
